The EMS firmware version check builds its display text by gluing a "v" onto whatever the device config reports. A config version that already has a prefix becomes "vV1.0.3". The latest version from the server goes into the upgrade hint with no prefix at all, so the two versions in one message look different. A missing version shows as the literal text "vnull". Both versions should always appear as "v" plus the bare number, without doubled prefixes or stray whitespace. A missing version should give empty text. The up-to-date decision must not change.

Today `setResultData` builds result 1004 from two strings. The current firmware version is `data.emsFwVersion`, which the constructor copies from the EMS config when that config has a base section. The latest version is `data.getVersion(DeviceModuleLastVersion.VERSION_MODULE)`, which comes from the list filled by `httpRequest`. The current version is shown as `"v" + data.emsFwVersion`, both as the result value and as the first parameter of solution 21. The latest version is passed through raw as the second parameter.

That gives three display problems. First, the concatenation never checks whether the firmware string already carries a prefix, so "V1.0.3" or "v1.0.3" come out as "vV1.0.3" or "vv1.0.3". Second, the two parameters of one hint are formatted differently: the current one gets a prefix and the latest one does not, unless the server happens to send one. Third, when the config has no base section `emsFwVersion` stays null, and Java string concatenation turns that into the text "vnull". A null latest version also reaches the parameter list as null.

I want a single formatting rule for both versions. I add a small private static helper that trims the string, drops one leading "v" or "V" if present, and puts back exactly one lower-case prefix held in a constant. Null or blank input gives an empty string, so no "null" text can reach the screen. Both parameters of solution 21 and the result value then go through this helper.

I considered normalising the version in the constructor, so that `data.emsFwVersion` itself would be clean. I decided against it. That field also feeds `VersionDMethod.isLatestVersion`, and changing what that comparison sees is outside this task. It probably handles its own formatting, and it is shared with other checks. So the comparison keeps receiving exactly the raw values it gets now, and only the display text changes. For the same reason I read the latest version once into a local variable. That variable feeds both the comparison and the label, so the two cannot diverge. `getVersion` is called twice today when the firmware is not the latest, and reading it once should give the same value, since it probably only looks the version up in the list.

Edge cases. A bare "v" turns into "v". A name like "version1" keeps its spelling, because the leading "v" is stripped and then added back. Surrounding spaces disappear. Only one leading prefix character is removed, so a strange value like "vv2" becomes "vv2" rather than "v2". I accept that, because stripping more risks eating real content. The 1004 result code, the solution id "21", the order of the two parameters and the status flag all stay as they are. Two things do change for callers. The second parameter now carries a "v" prefix. A missing version now gives an empty string instead of "vnull" or null. The class header comment should say how versions are displayed.

Here are two examples. Config "V1.0.3" and server "1.0.5", which is not the latest. Today the value is "vV1.0.3" and the parameters are "vV1.0.3" and "1.0.5". With the helper the value is "v1.0.3" and the parameters are "v1.0.3" and "v1.0.5". Now config "1.2.0" and a server value of " v1.3.0 " with spaces. Today the second parameter keeps the spaces exactly as sent. With the helper it becomes "v1.3.0", and the first parameter stays "v1.2.0".

A test should pin down the helper's outputs for null, blank, "1.0", "v1.0", "V1.0" and " 1.0 ". It should also check that `setResultData` with a null firmware version gives an empty value, not "vnull". Finally it should check that a case where the versions are equal still gives a true status and no solution entry. That last check shows the comparison path is untouched.

@@ -2,7 +2,8 @@
  * Checks whether the EMS firmware is the newest release. No device commands are sent. The current
  * version comes from the EMS config in the constructor. The server's version list is fetched by
  * httpRequest for the device and EMS serials. setResultData compares the two and produces result
- * 1004.
+ * 1004. Both versions are displayed with exactly one lower-case "v" prefix, and a missing version
+ * is displayed as empty text.
  */
 package com.norverio.connection.diagnosis_new.data.method.ems;
 
@@ -23,6 +24,8 @@
 import rx.schedulers.Schedulers;
 
 public class EmsVersionDMethod extends BaseDiagnosisMethod<VersionCacheData> {
+
+    private static final String VERSION_PREFIX = "v";
 
     public EmsVersionDMethod(DiagnosisParam param) {
         super(param);
@@ -76,17 +79,20 @@
         // 查看是否有版本更新
         ResultBean.ResultData verData = new ResultBean.ResultData("1004");
 
-        // The latest version comes from getVersion(VERSION_MODULE) of the server list.
-        boolean isLatest = VersionDMethod.isLatestVersion(data.emsFwVersion, data.getVersion(DeviceModuleLastVersion.VERSION_MODULE), true);
+        // The latest version comes from getVersion(VERSION_MODULE) of the server list. The
+        // comparison uses the raw values; only the displayed labels are normalised.
+        String latestVersion = data.getVersion(DeviceModuleLastVersion.VERSION_MODULE);
+        boolean isLatest = VersionDMethod.isLatestVersion(data.emsFwVersion, latestVersion, true);
+        String currentLabel = toVersionLabel(data.emsFwVersion);
         // When the firmware is not the latest, solution 21 gets two parameters: the current
-        // version with a "v" prefix and the server's latest module version.
+        // version label and the server's latest module version label, both with one "v" prefix.
         if (!isLatest) {
             verData.solutionId.add("21");
-            verData.paramList.add("v" + data.emsFwVersion);
-            verData.paramList.add(data.getVersion(DeviceModuleLastVersion.VERSION_MODULE));
+            verData.paramList.add(currentLabel);
+            verData.paramList.add(toVersionLabel(latestVersion));
         }
         // The current version is reported as the value whether or not it is the latest.
-        verData.addValue("v" + data.emsFwVersion);
+        verData.addValue(currentLabel);
         verData.setStatus(isLatest);
 
         resultBean.results.add(verData);
@@ -94,5 +100,24 @@
         return resultBean;
     }
 
+    /**
+     * Formats a firmware version for display with exactly one lower-case prefix. Surrounding
+     * whitespace is dropped and one existing "v" or "V" prefix is not repeated. A null or blank
+     * version gives an empty string.
+     */
+    private static String toVersionLabel(String version) {
+        if (version == null) {
+            return "";
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        if (trimmed.startsWith(VERSION_PREFIX) || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return VERSION_PREFIX + trimmed;
+    }
+
 
 }
